A grid shown as a Google map always takes up all the room inside its cell. A designer who wants a smaller map has to reshape the cell itself, which disturbs the layout around it.

Let the control set the map's size through two optional properties, `@SDGoogleMapsMapWidth` and `@SDGoogleMapsMapHeight`. Each should take a number of dips, such as `200` or `200dip`, or a percentage of the available room, such as `50%`. The map must never grow beyond its cell. Where a property is missing or unusable, that side should fill the cell as it does today.

The size of the map is settled in one short stretch of createMap. It takes the parent cell of the item layout, replaces it with the bounds that getTableInnerBounds gives for the grid's theme class, converts AbsoluteWidth and AbsoluteHeight from dips to pixels, and hands both numbers to setSize. Nothing between the conversion and setSize can alter them, so the cell alone decides how large the map is.

The control already has a way to carry its own settings. A few lines earlier createMap reads the image server address from mControlInfo with optStringProperty and a key constant declared in this class. The size of the map is the same sort of per-control choice, so it belongs in properties read the same way and at the same point. The new keys follow the naming of the existing one, which keeps the settings of this control recognisable as a family.

I want both plain dips and percentages. Dips suit a designer who knows the height a map needs to be readable, and the layout figures are already in that unit. A percentage suits a cell whose own size varies between devices, where a fixed number would be too much on one and too little on another. The optional dip suffix costs one strip of the text and lets a value state its unit. Two separate properties are better than one combined value, since limiting only the height while keeping the full width is probably the commonest wish.

The calculation works on pixels that are already converted. The cell's width and height go through convertDipToPixels exactly as now, and the results become the room available. A percentage is then taken of that pixel figure, while a dip value is converted with the same helper and compared with it. That way I do not depend on the declared type of the cell's absolute fields, and both forms of the value end up in the unit that setSize receives.

Another route would be to change the cell definition before the conversion, writing the wanted size into AbsoluteWidth and AbsoluteHeight. I reject it because the cell is layout data, and I would have to check whether getTableInnerBounds returns a fresh object or one that others share. Altering local integers carries no such risk. Putting the option into GxGoogleMapFieldManager is no better: it receives finished pixels and would need the property values passed along for no gain.

Take a cell whose inner width converts to 320 pixels. Today the map is 320 pixels wide whatever the control says. With the width property at 50% the helper reads 50, computes 320 times 50 over 100 and gives 160. With 200dip, on a screen where one dip is one pixel, it gives 200. With no width property it gives 320, the same number that reaches setSize now.

The upper limit matters as much as the option itself. On that same cell a value of 400 converts to 400 pixels, which is more than the 320 available, so the side falls back to 320. A percentage above 100 exceeds the room in the same way and is turned away before the multiplication, which also keeps an absurdly large figure from overflowing the product. A dip value so large that its conversion wraps to a negative number is caught by the check for a result of zero or less.

Unusable text should not stop the screen from being built. The number is read with Integer.parseInt, and a NumberFormatException is turned into zero, which the caller treats as no size. Empty text, a word, a bare percent sign and a decimal such as 12.5 all go that way and leave the side at the full room. Negative numbers parse but are rejected by the same comparison. A percentage that rounds down to no pixels at all also falls back, because a map with no extent is useless.

I am not certain what optStringProperty returns for a property that is absent. It is probably empty text, but null is conceivable, and every control that exists today lacks these two properties. Since that is the case that has to keep working above all, the helper accepts both answers and returns the available size for either. The value is also trimmed and lowered in case, so stray spaces or an upper-case suffix do no harm.

Each side is resolved on its own. A bad height therefore does not throw away a good width, and a control that sets only one property gets the full room on the other. The order of calls in createMap does not move: the size is still set once, after the inner bounds are known and before the locations are passed. Two comments need mending, though. The one above the bounds calls them the size of the map, and the header of the class says the map is sized to the cell's inner bounds. After this they describe the most the map may take.

One thing is left for a look on a device: where a smaller map sits within its cell. This class only supplies a size, and the placement is decided by whatever lays out the field, probably at the top left corner. I do not want to add an alignment setting on a guess, and a designer who leaves the properties alone cannot notice any difference in placement, because the numbers passed to setSize are the same.

A test should pin down the fallback first: with both properties absent, setSize gets the converted inner width and height. After that come one percentage, one dip value with the suffix and one without, a value exactly equal to the available room, a value one pixel above it, and a percentage of 101. Text that is not a number, zero and a negative number should each give the full side. A last case with a valid height beside a broken width shows that the two sides do not affect each other.

@@ -2,7 +2,8 @@
  * Builds the map control for a grid on the Google Maps field manager. buildMap creates the map
  * through createMap and registers it as an editable field before returning it. createMap wires the
  * list-select action, cluster settings, marker locations and my-location display from inherited
- * builder state, sizes the map to the cell's inner bounds in pixels and picks where it starts.
+ * builder state, sizes the map to the cell's inner bounds in pixels, or to less than that when the
+ * control's map width or map height property asks for it, and picks where it starts.
  * displayLocation focuses one marker by its position in mMapLocations.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls.builders;
@@ -24,6 +25,14 @@
     protected  GxGoogleMapFieldManager mMapField;
     	
 	private static final String ServerUrlKey = "@SDGoogleMapsMapImagesServer";
+
+	// Optional size of the map inside its cell. Each value is a number of dips ("200" or "200dip")
+	// or a percentage of the room available in the cell ("50%").
+	private static final String MapWidthKey = "@SDGoogleMapsMapWidth";
+	private static final String MapHeightKey = "@SDGoogleMapsMapHeight";
+
+	private static final String PercentSuffix = "%";
+	private static final String DipSuffix = "dip";
 	
 	@Override
 	protected IGxEdit buildMap()
@@ -55,6 +64,8 @@
 		
 		GridDefinition gridDef = (GridDefinition)mItemLayout;
 		String serverURL = mControlInfo.optStringProperty(ServerUrlKey);
+		String mapWidth = mControlInfo.optStringProperty(MapWidthKey);
+		String mapHeight = mControlInfo.optStringProperty(MapHeightKey);
 		// The image server URL comes from the control property and is completed by the
 		// application's UriMaker.
 		String uri  = Services.Application.getUriMaker().addServerUrl(serverURL);
@@ -67,11 +78,15 @@
 		this.mMapField.setClusterLocations(mClusterLocations, mClusterShowSize, mClusterImageL1, mClusterImageL2, mClusterImageL3);
 			
 		CellDefinition cell = (CellDefinition)mItemLayout.getParent();
-		// The size is the cell bounds less the grid theme's insets, converted from dip to pixels.
+		// The room available is the cell bounds less the grid theme's insets, converted from dip
+		// to pixels. The map fills it unless the control asks for a smaller size.
 		cell =LayoutHelper.getTableInnerBounds(cell, gridDef.getThemeClass());
 		
-		int width = LayoutHelper.convertDipToPixels(cell.AbsoluteWidth);
-		int height = LayoutHelper.convertDipToPixels(cell.AbsoluteHeight);
+		int availableWidth = LayoutHelper.convertDipToPixels(cell.AbsoluteWidth);
+		int availableHeight = LayoutHelper.convertDipToPixels(cell.AbsoluteHeight);
+		
+		int width = getMapSide(mapWidth, availableWidth);
+		int height = getMapSide(mapHeight, availableHeight);
 		
 		this.mMapField.setSize(width, height);
 		
@@ -100,6 +115,34 @@
 
 
 
+	/**
+	 * Gives the pixels for one side of the map from its size property. The result is the available
+	 * room when the property is missing, is not a positive size or asks for more than there is.
+	 */
+	private int getMapSide(String property, int available)
+	{
+		if (property == null)
+			return available;
+
+		String value = property.trim().toLowerCase();
+		boolean isPercent = value.endsWith(PercentSuffix);
+		int size = parseSize(value, isPercent ? PercentSuffix : DipSuffix);
+
+		if (size <= 0 || (isPercent && size > 100))
+			return available;
+
+		int pixels;
+		if (isPercent)
+			pixels = available * size / 100;
+		else
+			pixels = LayoutHelper.convertDipToPixels(size);
+
+		if (pixels <= 0 || pixels > available)
+			return available;
+
+		return pixels;
+	}
+
 	protected void displayLocation(MapLocation mapLocation)
 	{
 				// A location not found in mMapLocations gives -1 and is ignored.
@@ -107,4 +150,21 @@
 				if (index>= 0) 
 					mMapField.displayLocation(index);
 	}
+
+	// Reads the whole number before an optional suffix; text that is not a number gives 0.
+	private static int parseSize(String value, String suffix)
+	{
+		String number = value;
+		if (number.endsWith(suffix))
+			number = number.substring(0, number.length() - suffix.length()).trim();
+
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
 }
